The follow button on another user's page can end up showing the wrong state. Two quick taps both send "follow", because the state only changes when a reply arrives. Each reply then flips the state, so after both succeed the button reads "not followed" while the server records a follow. A tap before the user has loaded also sends a request based on a placeholder `false`, not on the real relationship. The button should always match what the server was last told. Taps should do nothing until the real follow state is known.

Today the follow state lives in `youFollow`. `loadUser` sets it from the parsed `UserEntity`. `onFocusClicked` sends `!youFollow` to `ApiRequest.followUser`. Its `onDataReceived` then runs `youFollow = !youFollow`, redraws the button through `AppUtils.setFocusState` and posts a `LoginEvent`. The comment there claims that flipping the flag mirrors the value that was sent. That holds only if the flag has not changed between the request and its reply, and nothing guarantees it.

The first failure is a double tap. Say `youFollow` is false. Two taps happen before any reply comes back, and both read the same false, so both send `true`. When the first reply arrives, the flag flips to true and the button shows "followed". When the second reply arrives, the flag flips back to false and the button shows "not followed". The server received two follow requests and considers the user followed. From then on, the next tap sends `true` again instead of an unfollow. The screen stays out of step until it is reopened, and each wrong flip also posts a `LoginEvent` for a change that did not happen.

The second failure is a tap before the header request completes. The field comment says so outright: the flag stays false until `loadUser` succeeds, so an early tap means follow. If the viewer already follows this user, that tap sends a redundant follow. Then `loadUser` may land after the follow reply and overwrite the flag with whatever the home request saw at the time it was served. If `data.get("user")` is missing, the parsed user is null and the flag never reflects reality at all, yet the button still sends requests.

One option is a "request pending" flag that blocks further taps until the reply comes. That needs a failure hook to clear the flag again. I would rather not lean on unknown callbacks of `BaseObserver` here. If the flag were never cleared after a failed request, the button would be dead for the rest of the screen's life. The simpler fix is to make each reply self-describing. I capture the requested state in a local `final boolean follow = !youFollow` before calling `followUser`. I pass that to the request, and in `onDataReceived` I assign `youFollow = follow` instead of negating. Each successful reply then applies exactly what its own request asked for.

Re-running the double tap under the new lines: both taps capture `follow = true`, both replies assign true, and the button ends up "followed", matching the server. If a redundant second follow is rejected by the server, its `onDataReceived` probably never runs, and the flag is already true anyway. Taps spaced across a reply behave as before. The first reply sets true, so the next tap captures false and sends an unfollow.

For the early tap I add a `userLoaded` field. `loadUser` sets it in the same branch that assigns `youFollow`, inside the `user != null` check. `onFocusClicked` returns immediately while it is false. There is then no request built on a placeholder value. If the home request fails or yields no user, the button stays inert instead of guessing. That is the honest outcome when the relationship is unknown. I leave the button's look alone and only ignore the click, so no layout or style assumptions come in. This fits the existing pattern, where the header is simply left unchanged when the user is missing.

Some comments become false and need mending. The file header says the flag is "flipped after each successful follow or unfollow request". It should now say the flag is set to the state that request asked for, and that taps are ignored until the user is loaded. The field comment on `youFollow` describes the early-tap behaviour as intended, so it must be rewritten. The new field gets a comment of its own. The comment in `onDataReceived` about flipping must describe the assignment instead. The comment above the `EventBus` post still holds: it fires after every successful follow change, and the number of successful replies does not change.

Callers are not affected. `newIntent` keeps its signature, and the router builds the intent the same way. The generated binding still calls `onFocusClicked()` with no arguments, so its name and visibility stay as they are. The tabs and `UserPagerAdapter` are untouched; they depend only on `userId`, which is still read once in `initData`.

One edge remains that this does not fully close. If two opposite requests are in flight and their replies arrive out of order, the flag takes the value of whichever reply lands last. Opposite requests can only be in flight together if one tap happens after an earlier reply, so the window is the time between a reply and the next response. That is much narrower than the double-tap case. It also still ends with the flag equal to a state the server was actually told.

A test should drive `onFocusClicked` twice with a stubbed `followUser` that delivers both successes afterwards. It should assert that `youFollow` and the button show "followed" and that two `LoginEvent`s were posted. Another test should tap before the stubbed `getUserHome` answers and assert that `followUser` is never called. A third should check that a home reply without a "user" entry leaves taps ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's page for the id passed under "KEY1". initData sets up three fragment tabs
  * keyed by that id, then loadUser fetches the user and fills the title, avatar and follow button.
- * The follow state lives in youFollow. It is set from the fetched user and flipped after each
- * successful follow or unfollow request, and the button is redrawn from it each time.
+ * The follow state lives in youFollow. It is set from the fetched user and, after each
+ * successful follow or unfollow request, set to the state that request asked for; the button is
+ * redrawn from it each time. Taps on the follow button are ignored until the user has loaded.
  */
 package com.selronex.school.user.info;
 
@@ -61,10 +62,15 @@
      */
     private String userId;
     /**
-     * Stays false until loadUser succeeds, so a tap before the user arrives sends !false, which
-     * means follow.
+     * Whether the current user follows this one. Only meaningful once userLoaded is true; before
+     * that it is false regardless of the real relationship.
      */
     private boolean youFollow;
+    /**
+     * Set when loadUser has filled the header from a parsed user. Until then the follow state is
+     * unknown and taps on the follow button are ignored.
+     */
+    private boolean userLoaded;
 
     public static Intent newIntent(Context context, String userId) {
         Intent intent = new Intent(context, OtherUserActivity.class);
@@ -111,6 +117,7 @@
                     mTvTitle.setText(user.getNickName());
                     ImageLoader.loadImage(user.getUserHeadImg(), mIvHead);
                     youFollow = user.isYouFollow();
+                    userLoaded = true;
                     AppUtils.setFocusState(OtherUserActivity.this, mTvFocus, youFollow);
                 }
             }
@@ -119,14 +126,20 @@
 
     @OnClick(R.id.tv_focus)
     public void onFocusClicked() {
+        if (!userLoaded) {
+            // The real follow state is not known yet, so there is no right request to send.
+            return;
+        }
         // Sends the opposite of the current state; the button changes only after the server
-        // accepts it.
-        ApiRequest.followUser(userId, !youFollow, new BaseObserver<String>(this, false) {
+        // accepts it. The requested state is captured here so that each reply applies exactly
+        // what its own request asked for, even when several taps are in flight at once.
+        final boolean follow = !youFollow;
+        ApiRequest.followUser(userId, follow, new BaseObserver<String>(this, false) {
             @Override
             protected void onDataReceived(String data) {
-                // The reply string is ignored. Flipping the flag mirrors the !youFollow value that
-                // was sent.
-                youFollow = !youFollow;
+                // The reply string is ignored. The flag takes the value this request sent rather
+                // than flipping, so two replies to identical requests cannot cancel each other.
+                youFollow = follow;
                 AppUtils.setFocusState(OtherUserActivity.this, mTvFocus, youFollow);
                 // Posts on the default EventBus, so its subscribers are notified after every
                 // successful follow change.
